There is no way to stop a download once it has been requested. A long audio file keeps streaming to the end even when it is no longer wanted, and queued requests still run one after another. The broadcast names the tests know already include CANCELLED, but the downloader never sends it. Starting the service with the action com.quavebex.thomafeatelsa.FileDownloader.action.CANCEL and the same TO_PATH should stop that download, whether it is running or still queued. It should leave no partial file behind and send CANCELLED instead of ERROR or DOWNLOADED.

Every intent reaches onHandleIntent, which reads FROM_URI and TO_PATH, sends DOWNLOADING and streams the body in 65536-byte chunks. It sends a PROGRESS broadcast after each chunk and sends DOWNLOADED at the end. Any IOException deletes the file and sends ERROR. Nothing looks at the intent's action. So a request meant to stop a download would be handled like any other download. It would wait behind the download it was meant to stop, then run with whatever FROM_URI it carries, which is probably none. That would most likely fail and delete the file at TO_PATH, which may be the file that just finished.

The hard part is timing. IntentService hands intents to onHandleIntent one at a time on its worker thread, so a cancel that only goes through the queue always arrives too late. onStartCommand, however, runs on the main thread as each intent arrives, before it is queued. I plan to override it. When the action is the cancel action, it adds the cancel's TO_PATH to a synchronized set named cancelled, then calls super.onStartCommand as before. The worker thread reads the set between chunks, so the download is interrupted on its next loop pass.

I considered handling the cancel entirely in onStartCommand and calling stopSelf(startId) myself, without queuing it. That is risky. The cancel's start id is the newest one, so stopSelf with it would probably stop the whole service while an earlier download is still running, and the queued requests would be lost. Letting the cancel go through super keeps IntentService's own start and stop bookkeeping unchanged. It also gives a clean point to clear the mark. When onHandleIntent reaches the cancel intent itself, every request sent before it has been handled, so it removes its path from the set and returns without sending anything.

That gives simple rules. A cancel applies to the running request and to queued requests for the same path that were sent before it. A request for that path sent after the cancel is queued behind the cancel, and the mark is gone by the time it runs, so it downloads normally. A cancel with no matching request just sets and clears its mark. A cancel whose TO_PATH is missing adds null, which the HashSet accepts and nothing matches.

Inside onHandleIntent, TO_PATH is now read into toPath before FROM_URI, because the cancel check needs it. new File(toPath) behaves exactly as the old inline call. Right after the File is built, a request whose path is marked sends CANCELLED and returns. It never connects and never sends DOWNLOADING, and the file is not deleted, because that download never touched it. The existing comment about DOWNLOADING coming before ERROR stays true, because that broadcast still comes before the connect.

For a request that is already running, the loop checks the set after each PROGRESS broadcast, so the last chunk's progress still goes out. When the path is marked, the loop throws a private CancelledException, a subclass of IOException. The try-with-resources closes both streams as it does for any other IOException. The exception then reaches a new catch placed before the IOException catch, which deletes the partial file and sends CANCELLED without an ERROR_MESSAGE. Reusing the IOException path this way keeps the closing and deleting in one shape and needs no flag threaded through the loop. A cancel that comes after the last read simply loses the race, and the request ends in DOWNLOADED, which is the honest result.

Example: suppose a request streams a 200000-byte file to /cache/a.mp3, and a cancel for /cache/a.mp3 arrives after the first chunk. Today the download goes on to 200000 bytes and sends DOWNLOADED. The cancel then runs as a download of its own and most likely ends in ERROR, removing /cache/a.mp3. With the new lines, the worker sends PROGRESS with PROGRESS_BYTES 65536 and then sees the mark. It deletes the partial file and sends CANCELLED. The queued cancel then clears the mark silently.

A second case: two requests for /cache/a.mp3 and /cache/b.mp3 are queued, and a cancel for b arrives while a is running. Request a finishes with DOWNLOADED. Request b sends only CANCELLED and opens no connection. The cancel intent then clears its mark. Other actions and requests without an action behave exactly as before, because the new checks apply only to the cancel action or to a marked path.

The comments need updating. The header comment should say that a cancel naming TO_PATH stops or skips that download, deletes the file and sends CANCELLED. The class javadoc should list CANCELLED among the broadcasts. The new set, the exception and onStartCommand each get a short comment on why they exist. Three imports are needed: Collections, HashSet and Set. The broadcast prefix, the extras and the existing message texts stay untouched. The caller that starts the service keeps working, since its intents carry no cancel action.

A test should pin down four cases. First, a cancel during a slow download yields CANCELLED, never DOWNLOADED or ERROR, and leaves no file at TO_PATH. Second, a cancelled queued request produces CANCELLED and no DOWNLOADING. Third, a request for the same path sent after the cancel downloads normally. Fourth, a cancel for a path nobody requested produces no broadcast at all. The broadcast name list the tests already use includes CANCELLED, so it probably needs no change.

@@ -3,6 +3,8 @@
  * given Accept header and rejects error codes and unwanted content types. It then streams the body
  * into TO_PATH, sending progress after every chunk. Any IOException, even one raised after part of
  * the file is written, deletes the file and turns into an ERROR broadcast carrying the message.
+ * A CANCEL request naming the same TO_PATH stops that download between chunks, or skips it while
+ * it is still queued; the file is deleted and CANCELLED is sent instead.
  */
 package com.quavebex.thomafeatelsa;
 
@@ -18,13 +20,42 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Downloads FROM_URI to TO_PATH and reports DOWNLOADING, PROGRESS, DOWNLOADED or ERROR. Every
- * broadcast carries the request's extras. A failed download leaves no file behind.
+ * Downloads FROM_URI to TO_PATH and reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR.
+ * Every broadcast carries the request's extras. A failed or cancelled download leaves no file
+ * behind.
  */
 public class FileDownloader extends IntentService {
+
+    private static final String CANCEL = "com.quavebex.thomafeatelsa.FileDownloader.action.CANCEL";
+
+    /**
+     * TO_PATH values of cancel requests that have arrived but not yet been handled. Any request for
+     * such a path that runs meanwhile was sent before the cancel, so it is cancelled.
+     */
+    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Thrown from the copy loop when the running download is cancelled.
+     */
+    private static class CancelledException extends IOException {
+    }
+
+    /**
+     * Runs on the main thread, so a cancel is seen at once even while an earlier request is still
+     * downloading. The cancel request is still queued, and handling it clears the mark.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && CANCEL.equals(intent.getAction()))
+            cancelled.add(intent.getStringExtra("com.quavebex.thomafeatelsa.extra.TO_PATH"));
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     public FileDownloader() {
         super("FileDownloader");
@@ -46,8 +77,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String toPath = intent.getStringExtra("com.quavebex.thomafeatelsa.extra.TO_PATH");
+        // Every request sent before this cancel has been handled by now, so the mark can go.
+        if (CANCEL.equals(intent.getAction())) {
+            cancelled.remove(toPath);
+            return;
+        }
         String fromUri = intent.getStringExtra("com.quavebex.thomafeatelsa.extra.FROM_URI");
-        File file = new File(intent.getStringExtra("com.quavebex.thomafeatelsa.extra.TO_PATH"));
+        File file = new File(toPath);
+        // A request cancelled while still queued never connects and sends only CANCELLED.
+        if (cancelled.contains(toPath)) {
+            send(reply(intent, "CANCELLED"));
+            return;
+        }
         // Sent before connecting, so a failed request still sends DOWNLOADING before ERROR.
         send(reply(intent, "DOWNLOADING"));
         try {
@@ -78,9 +120,15 @@
                     send(reply(intent, "PROGRESS")
                             .putExtra("com.quavebex.thomafeatelsa.extra.PROGRESS_BYTES", bytes)
                             .putExtra("com.quavebex.thomafeatelsa.extra.TOTAL_BYTES", total));
+                    if (cancelled.contains(toPath))
+                        throw new CancelledException();
                 }
             }
             send(reply(intent, "DOWNLOADED"));
+        } catch (CancelledException e) {
+            // The partial file is removed just as after a failure.
+            file.delete();
+            send(reply(intent, "CANCELLED"));
         } catch (IOException e) {
             // This also runs when the file was never opened, in which case delete simply returns
             // false.
